A round in the hole pager does not survive the activity being recreated, for example on rotation. The pager brings back its page, but the listener's idea of the current hole starts again at hole 1. The title and next-hole item read HOLE 1 and HOLE 2, a backward swipe can be taken for a forward one, and the selfie prompt can come back. The selected page may even be handled before the hole fragments or the menu exist. The round should continue on the same hole with correct labels and without spurious checks or prompts. Hole 1's set-up should only run while the round is actually on hole 1.

The page listener in onCreate is what gives the round its meaning. It compares the new position with mCurrentPosition to decide whether the move is forward. It runs checkScores on forward moves, records holes played and sorts the tee order. Then it restarts the hole animation, sets the action bar title and relabels the next-hole menu item. All of that depends on two pieces of activity state, mCurrentPosition and boSelfieAlert, and on the menu field. None of these is saved. When the activity is recreated, mCurrentPosition is 0 again and boSelfieAlert is false again. onCreateOptionsMenu then hard-codes the labels to HOLE 1 and HOLE 2, whatever page the pager has restored.

The pager does save its own page. So after a rotation on hole 5 the user sees page index 4, while the activity believes it is on index 0. The restored pager most likely dispatches onPageSelected for the restored page while it restores itself. That happens before any hole fragment has been instantiated through the adapter, and possibly before onCreateOptionsMenu has run. Under the present lines, position 4 is greater than 0, so the restore is treated as a forward move and checkScores(4) runs. After that, getRegisteredFragment for the current item probably returns null and theFragment.getMyFHoleInfo() fails. Even if it does not, menu.findItem fails when the menu has not been created yet. The class comment already admits that the menu must exist before the first page change, and a restore is exactly the case where that does not hold.

If the restore gets past that point, the labels still disagree with the page. A swipe from index 4 back to index 3 compares 3 with 0, counts as forward, and runs checkScores(3) on a backward move. It also lets a failed check snap the pager to index 2, a hole the user never asked for. The selfie prompt has the same weakness: boSelfieAlert is false again, so a restored round on a selfie hole can show it a second time.

I want the activity to keep its place the way the pager keeps its own. The plain way is to put mCurrentPosition and boSelfieAlert into the instance state bundle in onSaveInstanceState. onCreate then reads them back under two private key constants. Declaring config changes in the manifest would not help, because it lives outside this class and does nothing for a process that is killed in the background. Rebuilding the position from what PlayerAPI has recorded through setHolesPlayed would need a read-back call I have not checked exists. It would also tie the screen's state to the player data, while the accepted page belongs to the activity.

Restoring the numbers alone is not enough. The pager's re-selection of the saved page still reaches onPageSelected before the fragments exist. I add a restore flag that is set in onCreate only when there is a saved bundle. While it is set and the selected position equals the restored mCurrentPosition, the listener only sets the labels and returns. It does not look up fragments, run a check, record holes played or sort players, because none of that changed during the recreation. Any other accepted page change clears the flag and runs the full path as today. If the pager restores a different page from the saved one, the full path takes over, and the forward or backward comparison is made against the saved position.

The animation for the restored hole still has to start. The hole fragments already report through callBackFromfHoleInfo, which today clears boSelfieAlert for every hole but does anything more only for hole 1. While the restore flag is set, that callback now waits for the fragment whose fhole.number equals mCurrentPosition + 1. For that fragment it calls animateHole with the hole's own number, the same call the listener makes on a normal page change, and then it clears the flag. Callbacks from neighbouring holes during the restore return early. They do not clear boSelfieAlert and do not offer the prompt, so the saved flag is not undone by a neighbour being rebuilt.

That also shows a second problem in the callback. The hole 1 branch takes the fragment at the pager's current item and calls animateVeryFirstHole(1) on it. It also offers the selfie dialog, and it only checks that the reporting fragment is hole 1. Hole 1's fragment is probably rebuilt whenever the user comes back into its neighbourhood. After a restore on hole 2 it certainly reports again, possibly after hole 2's own report has cleared the restore flag. In both cases the first-hole animation lands on another hole's info, and the hole 1 selfie prompt appears while the user is elsewhere. I therefore make that branch also require mCurrentPosition to be 0. On a fresh round mCurrentPosition is 0 until the first accepted page change, so the first-hole behaviour at the start of a round does not change.

The labelling moves into one private helper, updateHoleHeader, that takes a page index. It sets the title to HOLE position + 1 with home-as-up enabled. It sets the next-hole item to HOLE position + 2 for indices up to 16 and FINISH above 16, the same bounds the listener uses now. If the menu field is still null, it sets only the title and returns. onCreateOptionsMenu stores the menu and calls the helper with mCurrentPosition, so whichever comes first, the page selection or the menu creation, the later one finishes the labels. This removes the duplicated title code and drops the ordering requirement from the class comment, which I rewrite. The comment inside the listener about needing the menu first goes away with the block it described.

Take a fresh round first. onCreateOptionsMenu runs with mCurrentPosition 0 and the menu set, so the labels are HOLE 1 and HOLE 2, as the hard-coded values gave. A swipe from index 2 to index 3 still counts as forward, runs checkScores(3), records holes played as 3, and labels HOLE 4 and HOLE 5. A failed check still snaps back with setCurrentItem(2), and that snap still arrives as a backward move. The restore flag is false in all of this, so the only new line these paths pass is the one that clears it.

Now a rotation on index 4. Today the re-selection probably runs checkScores(4) and then crashes on the missing fragment or menu. If it survives, the labels read HOLE 1 and HOLE 2. With the change, mCurrentPosition comes back as 4 and the re-selection of index 4 only sets the title HOLE 5. The item reads HOLE 6 once the menu is created. Hole 5's callback restarts its animation, and a swipe to index 3 compares 3 with 4 and runs no check. A rotation on index 17 comes back as HOLE 18 with FINISH, and the footer or menu path still opens the score card from there as before.

Several things stay as they are. The early-return branch uses neither getRegisteredFragment nor the menu directly, so a restore no longer depends on either being ready. The bundle keys are private to this activity and are only read back by it, so no stored data or server contract changes. The existing flow from the player list, which starts this activity without saved state, leaves the flag false and behaves exactly as before. onBackPressed does not touch any of the new state, so the back-press test keeps its current behaviour.

A test should drive the pager to a page, recreate the activity and check several things. The action bar title and the next-hole item should match the restored page. No missing-scores dialog should appear. A swipe back should not call the score check. A test should also record that the selfie prompt is shown, recreate on that selfie hole, and assert that it does not appear a second time. Finally, a test on a fresh round should assert that a report from hole 1's fragment while the pager is on a later hole starts no first-hole animation and shows no prompt.

@@ -4,9 +4,11 @@
  * swipe, by the next-hole menu item or by a fragment callback first goes through a score check in
  * PlayerAPI, and a failed check snaps the pager back one page. Each accepted page change records
  * holes played and reorders players for tee order. It also restarts the hole animation and updates
- * the action bar title and the next-hole item. The menu field is stored in onCreateOptionsMenu and
- * must exist before the first page change. boSelfieAlert keeps the selfie prompt to one showing
- * until callBackFromfHoleInfo clears it.
+ * the action bar title and the next-hole item. The next-hole item is labelled once the menu exists,
+ * whichever comes first of the first page change and onCreateOptionsMenu. boSelfieAlert keeps the
+ * selfie prompt to one showing until callBackFromfHoleInfo clears it. The accepted page and the
+ * selfie flag are kept across recreation of the activity, so a round continues on the hole it was
+ * on, with matching labels and without a score check for the restored page.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -40,7 +42,8 @@
 
     /**
      * True once the selfie dialog has been shown. It blocks repeat dialogs until
-     * callBackFromfHoleInfo sets it back to false.
+     * callBackFromfHoleInfo sets it back to false. It is saved with the instance state, so a
+     * recreation of the activity does not bring the prompt back by itself.
      */
     Boolean boSelfieAlert = false;
 
@@ -48,12 +51,27 @@
     private Menu menu;
     /**
      * Page index last accepted by the page listener; page index p shows hole p + 1. It is compared
-     * with the new position to tell a forward move from a backward one.
+     * with the new position to tell a forward move from a backward one. It is saved with the
+     * instance state so that the comparison still holds after a recreation.
      */
     int mCurrentPosition;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private boolean validationPassed;
 
+    /**
+     * Bundle keys under which the round's place is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "holeviewcontroller3.currentPosition";
+    private static final String STATE_SELFIE_ALERT = "holeviewcontroller3.selfieAlert";
+
+    /**
+     * True from a restore out of saved state until the restored hole's fragment reports through
+     * callBackFromfHoleInfo or another page change is accepted. While it is set, the pager's own
+     * re-selection of the saved page and the callbacks of other hole fragments are not treated
+     * as moves in the round.
+     */
+    private boolean boRestoringRound = false;
+
 
 
     /**
@@ -83,16 +101,29 @@
     }
 
     /**
-     * Acts only when the reporting fragment is hole 1. It then starts the first-hole animation on
-     * the current page and offers the selfie dialog if either selfie hole of the selected course
-     * is 1.
+     * After a restore it only restarts the animation of the restored hole once that hole's
+     * fragment reports, and leaves the selfie flag as saved. Otherwise it acts only when the
+     * reporting fragment is hole 1 and the accepted page is still hole 1. It then starts the
+     * first-hole animation on the current page and offers the selfie dialog if either selfie hole
+     * of the selected course is 1.
      */
     @Override
     public void callBackFromfHoleInfo(fHoleInfo fromFragment) {
+        if (boRestoringRound){
+            // The pager is already back on the saved hole, so no first-hole set-up runs and no
+            // prompt is offered; only the restored hole's animation is started again.
+            if (fromFragment.fhole.number == mCurrentPosition + 1){
+                boRestoringRound = false;
+                fromFragment.animateHole(fromFragment.fhole.number);
+            }
+            return;
+        }
          // Clearing the flag here lets the selfie dialog show again, for hole 1 or on a later
          // selfie hole.
          boSelfieAlert = false;
-        if (fromFragment.fhole.number==1){
+        // Hole 1's fragment can report again while another hole is shown, so the first-hole
+        // set-up runs only while page index 0 is the accepted page.
+        if (fromFragment.fhole.number==1 && mCurrentPosition == 0){
             GolfCourse gc =  CourseLibraryAPI.getInstance().getSelectedCourse();
             fHole theFragment = (fHole) adapterViewPager.getRegisteredFragment(vpPager.getCurrentItem());
             theFragment.getMyFHoleInfo().animateVeryFirstHole(1);
@@ -334,6 +365,15 @@
 
         vpPager.setAdapter(adapterViewPager);
 
+        if (savedInstanceState != null){
+            // The pager brings back its own page a little later; the accepted position and the
+            // selfie flag are taken from the saved state so that the page listener sees the
+            // restored page as no move at all.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            boSelfieAlert = savedInstanceState.getBoolean(STATE_SELFIE_ALERT, false);
+            boRestoringRound = true;
+        }
+
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -344,6 +384,16 @@
             // setCurrentItem(2) and stops.
             @Override
             public void onPageSelected(int position) {
+                if (boRestoringRound && position == mCurrentPosition){
+                    // While restoring, the pager selects the saved page again before the hole
+                    // fragments are back. Only the labels are set here; the restored fragment
+                    // restarts its animation through callBackFromfHoleInfo.
+                    updateHoleHeader(position);
+                    return;
+                }
+                // Any other page change ends the restore.
+                boRestoringRound = false;
+
                 boolean boGoingForward = false;
 
                 fHole theFragment = (fHole) adapterViewPager.getRegisteredFragment(vpPager.getCurrentItem());
@@ -390,24 +440,8 @@
 
 
 
-                //get action bar
-                ActionBar ab = getActionBar();
-                // The title shows the one-based hole number.
-                ab.setTitle("HOLE " + String.valueOf(mCurrentPosition + 1));
-                ab.setDisplayHomeAsUpEnabled(true);
-
-                // Uses the menu saved by onCreateOptionsMenu, so the options menu must be created
-                // before any page change reaches this point.
-                MenuItem theHeaderMenuItem = menu.findItem(R.id.action_nextHole);
-
-                // Index 16 is hole 17, so its next label reads HOLE 18. Index 17, the last page,
-                // shows FINISH instead.
-                if (mCurrentPosition <= 16){
-                    theHeaderMenuItem.setTitle("HOLE " + String.valueOf(mCurrentPosition + 2));
-                }
-                if (mCurrentPosition > 16){
-                    theHeaderMenuItem.setTitle("FINISH");
-                }
+                // Title and next-hole item for the accepted page.
+                updateHoleHeader(mCurrentPosition);
 
                 GolfCourse gc = CourseLibraryAPI.getInstance().getSelectedCourse();
                 // Offers the selfie prompt when the new one-based hole matches either selfie hole,
@@ -431,6 +465,17 @@
 
     }
 
+    /**
+     * Keeps the accepted page and the selfie flag so that a recreated activity carries on with
+     * the same hole.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_SELFIE_ALERT, boSelfieAlert);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -476,8 +521,9 @@
     }
 
     /**
-     * Saves the menu for the page listener and sets the labels for the first page (title HOLE 1,
-     * next item HOLE 2). The listener only updates these labels on later page changes.
+     * Saves the menu for the page listener and sets the labels for the accepted page. On a fresh
+     * round that is page 0 (title HOLE 1, next item HOLE 2); after a restore it is the saved page.
+     * The listener updates these labels on later page changes.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -486,15 +532,36 @@
 
         this.menu = menu;
 
-
+        updateHoleHeader(mCurrentPosition);
+
+        return true;
+    }
+
+    /**
+     * Shows the one-based hole for page index position in the action bar title and labels the
+     * next-hole item with the following hole, or FINISH on the last page. Before
+     * onCreateOptionsMenu has run there is no menu yet, so only the title is set here and the item
+     * is labelled when the menu is created.
+     */
+    private void updateHoleHeader(int position){
+        //get action bar
         ActionBar ab = getActionBar();
-        ab.setTitle("HOLE " + String.valueOf(1));
+        // The title shows the one-based hole number.
+        ab.setTitle("HOLE " + String.valueOf(position + 1));
         ab.setDisplayHomeAsUpEnabled(true);
 
+        if (menu == null){ return; }
+
         MenuItem theHeaderMenuItem = menu.findItem(R.id.action_nextHole);
-        theHeaderMenuItem.setTitle("HOLE " + String.valueOf(2));
-
-        return true;
+
+        // Index 16 is hole 17, so its next label reads HOLE 18. Index 17, the last page,
+        // shows FINISH instead.
+        if (position <= 16){
+            theHeaderMenuItem.setTitle("HOLE " + String.valueOf(position + 2));
+        }
+        if (position > 16){
+            theHeaderMenuItem.setTitle("FINISH");
+        }
     }
 
     /**
